The device configuration can only come from the YAML file packed into the jar. Anyone who wants to try an adjusted configuration, or needs a site-specific one, has to rebuild and redeploy the plugin. Let an operator name a YAML file on disk through the system property `andiamoAES.configuration.file`, read at startup and used in place of the bundled configuration. With the property unset or blank, everything must behave as it does today. If the named file cannot be used, the log should say so and the bundled configuration should take over, so that a mistyped path does not leave the device without one.

Today the static block asks the class loader for `andiamoAES.yaml`, maps it to a `Configuration` with a YAML `ObjectMapper`, and stores the result in the static field. Nothing outside the classpath is consulted. The resource name is a literal inside the block, so whoever runs the program has no way to influence which configuration is read short of changing the packaged resource.

The configuration is data, and it is already kept outside the Java code in a readable format, so having to rebuild to change it is awkward. The need is a single choice made before the configuration is read: use a file the operator names, or else the packaged one. Since the read happens in a static initialiser, that choice has to be available when the class is initialised. This rules out a setter or constructor argument, because either would arrive after the shared object already exists.

A system property fits that timing. It can be given on the command line, needs no cooperation from the host, and takes no new dependency. I considered putting a replacement resource earlier on the classpath, but that depends on class loader order, which is fragile for a plugin and hard to explain to an operator. I also considered merging the external file over the bundled one. That would need rules for lists and missing keys that nothing here defines, so the external file replaces the bundled configuration as a whole, and the comment on the property says so.

The failure path deserves the most care. At present an `IOException` while reading the resource is logged and the field stays null. If the external file simply took the place of the resource in that same try block, one typo in the path would leave every user of the field with null, although a good configuration sits in the jar. So I keep the two sources in separate helpers: `readConfigurationFile` returns null whenever it has nothing usable, and the static block then calls `readBundledConfiguration`. The bundled helper keeps the present behaviour, including the logged warning and the null result when its own read fails with an `IOException`.

Take the property set to `/opt/conf/custom.yaml`, a valid file. Under the present lines it has no effect and the field holds the content of `andiamoAES.yaml`. Under the new lines the field holds the content of `/opt/conf/custom.yaml`, the bundled resource is not opened, and an info message names the file. Now take `/opt/conf/custm.yaml`, which does not exist. Jackson throws a `FileNotFoundException`, which is an `IOException`; the warning names the path and the field ends up with the bundled configuration, the same as without the property.

Some quieter inputs need a decision as well. A property that is unset, empty or only whitespace counts as not given, because start scripts often pass an empty variable through. Malformed YAML and content that does not map to `Configuration` surface from Jackson as `IOException` subclasses, so they take the same fallback as a missing file. A document consisting only of an explicit YAML null is different: `readValue` returns null without throwing. That case gets its own warning, since otherwise the fallback would happen silently and the operator would believe the file was in use.

I use `new File(path)` rather than `Paths.get(path)` because the latter can throw the unchecked `InvalidPathException`, which would escape the catch and break class initialisation. With `File`, a strange path turns into an ordinary read failure. A relative path resolves against the working directory, which is the usual Java behaviour and needs no extra handling.

`AndiamoAESDeviceGUIExtension` and `AndiamoAESSerialDeviceControllerExtension` both extend this class, so they share the one static configuration and cannot disagree about its source. No existing signature changes. The property name becomes a public constant so that other code can refer to it, while the resource name stays private. The class comment and the field comment both describe where the configuration comes from or how it is filled, so they should mention the new source and what null now means.

Tests should pin down four cases: property unset gives the bundled configuration, a valid file gives that file's content, and a missing file and a file holding only a YAML null each give the bundled configuration. Because the choice is made once per class initialisation, setting the property in a later test method of the same JVM has no effect. Each case therefore needs a fresh class loader or a forked JVM. The same fact matters to operators: changing the property or the file takes effect only after a restart, which the comment on the property also states.

@@ -2,7 +2,8 @@
  * Describes the Andiamo.AES device type to the host: its name, its type string, which firmware
  * version strings it accepts and its YAML configuration. The configuration is loaded once, when
  * the class is initialised, and kept in a static field, so every instance and every subclass reads
- * the same object. Configuration changes and virtual device setup are passed straight to shared
+ * the same object. It comes from the bundled YAML file unless a system property names a file to
+ * read instead. Configuration changes and virtual device setup are passed straight to shared
  * Andiamo helpers, keyed by the virtual device id.
  */
 package pro.alvetro.directout.device.andiamoAES;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
@@ -27,6 +29,15 @@
 
     public static final String DEVICE_TYPE = "Andiamo.AES";
     public static final String DEVICE_NAME = "ANDIAMO.AES";
+
+    /**
+     * System property naming a YAML file to use instead of the bundled configuration. The file
+     * replaces the bundled configuration as a whole, the two are not merged. The property is read
+     * once, when the class is initialised, so a change needs a restart.
+     */
+    public static final String CONFIGURATION_FILE_PROPERTY = "andiamoAES.configuration.file";
+
+    private static final String CONFIGURATION_RESOURCE = "andiamoAES.yaml";
 
     public String getName() {
         return DEVICE_NAME;
@@ -52,7 +63,8 @@
 
     /**
      * Static, so it is filled by the static block below and shared by the GUI and controller
-     * subclasses.
+     * subclasses. It is null only if neither the file named by CONFIGURATION_FILE_PROPERTY nor the
+     * bundled file gives a configuration.
      */
     private static Configuration configuration;
 
@@ -62,16 +74,48 @@
 
     static {
 
-        InputStream inputStream = AndiamoAESDeviceExtension.class.getClassLoader().getResourceAsStream("andiamoAES.yaml");
         ObjectMapper mapper = new ObjectMapper(new YAMLFactory());
+        Configuration fromFile = readConfigurationFile(mapper);
+
+        configuration = fromFile != null ? fromFile : readBundledConfiguration(mapper);
+    }
+
+    /**
+     * Returns null if the property is unset or blank, or if the file gives no configuration. The
+     * bundled configuration is used then.
+     */
+    private static Configuration readConfigurationFile(ObjectMapper mapper) {
+        String path = System.getProperty(CONFIGURATION_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
 
         try {
-            configuration = mapper.readValue(inputStream, Configuration.class);
+            Configuration fromFile = mapper.readValue(new File(path), Configuration.class);
+            if (fromFile == null) {
+                // A document holding only a YAML null is read without an exception.
+                LogManager.getLogger().warn("No configuration in {}, using the bundled one", path);
+            } else {
+                LogManager.getLogger().info("Using configuration from {}", path);
+            }
+            return fromFile;
+        } catch(IOException ex){
+            LogManager.getLogger().warn("Cannot read configuration from " + path + ", using the bundled one", ex);
+            return null;
+        }
+    }
+
+    private static Configuration readBundledConfiguration(ObjectMapper mapper) {
+        InputStream inputStream = AndiamoAESDeviceExtension.class.getClassLoader().getResourceAsStream(CONFIGURATION_RESOURCE);
+
+        try {
+            return mapper.readValue(inputStream, Configuration.class);
         } catch(IOException ex){
 
-            // On a read failure the exception is only logged and configuration stays null, so
+            // On a read failure the exception is only logged and null is returned, so
             // getConfiguration then returns null.
             LogManager.getLogger().warn(ex.getMessage(), ex);
+            return null;
         }
     }
 
